A pause request that arrives while a track is still preparing, such as a stream that is buffering or an asset that has just been chosen, is silently dropped. Once preparation finishes, the track starts playing anyway and the state reported is Playing, even though the user asked it to pause. The pause should be remembered and applied when the player becomes ready: the track should then wait, paused and unstarted, and report Paused. A later play request should start it normally. Stopping, switching tracks, or asking to play again before preparation ends should cancel the remembered pause.

Today pause(ignoreIfStopped) only handles two states. Playing becomes Paused, and Stopped is applied again unless the caller asks to ignore it. The comment there says outright that a preparing player is not paused by either branch. setPlaybackState(Paused) refuses too, because playbackControls is still null until preparation ends. So a pause pressed during buffering does nothing. When preparation completes, setPlaybackState(Playing) runs, probably from onPrepared in the subclass, as the comments suggest. It sees the Preparing state, creates playbackControls, requests focus and calls mediaPlayer.start(). The user hears the track they just paused.

Dropping the request is not a fix, and neither is pausing early. MediaPlayer does not allow pause() before it is prepared. It also does not allow pause() in the Prepared state, because pausing is only valid once the player has been started. So the request has to be held until the player is ready, and then the player must simply not be started. Calling start() later from the Prepared state is valid, and so are getCurrentPosition and seekTo. That means a prepared but unstarted player can honestly be reported as Paused. getPosition and getDuration already work once playbackControls exists.

I keep the pending request in one private boolean field. pause() sets it when the state is Preparing. In setPlaybackState(Playing), inside the branch that leaves Preparing, I check the flag after creating playbackControls. If it is set, I clear it, set playbackState to Paused, call onPlaybackPaused and send the pause media event with the current position, which is 0 at that point. Then a break leaves the switch. The shared tail still copies the state into the playlist and sends STATE_CHANGED, now with "Paused". Focus is not requested on that path, because nothing will sound yet. The next real Playing request then goes through the normal route and requests focus.

I could have handled this by routing the pending pause through setPlaybackState(Paused). That would call mediaPlayer.pause() on a player that was never started, which is an invalid state call. So the Paused path is written out inside the Preparing branch instead. I also considered leaving pause() alone and checking some playlist flag in onPrepared. But the decision belongs where the state transition happens, and onPrepared lives in the subclass.

The flag must not outlive the track it was meant for. releasePlayer is the natural place to clear it. Every path that drops a player goes through it: playItem before preparing a new source, the Stopped state, and onDestroy. So skipping, rewinding, playUrl, stopping, and errors from failTrack all cancel a stale pause. One more path needs care. startPlayback on the held item while it is still Preparing deliberately leaves preparation alone, so that a repeated play request does not restart it. A play request there should still cancel a pending pause, or the user's latest intent would be lost. I restructure that else-if into an explicit Preparing branch that clears the flag, and a plain else that calls playItem. The conditions stay logically identical to today's negated form.

Other paths cannot reach a preparing player with a play intent. playIfPaused, the focus-gain resume and the resumeOnLoad resume in adoptPlaylist all require isPaused(). The flag needs no extra reset there. pauseIfPlaying and focus loss still ignore a preparing player. I leave those unchanged, since the task is about the explicit pause request.

Take an example: a playlist stream started with startPlayback, then pause() one second into buffering. Under the present lines, the state stays Preparing and nothing is broadcast. When the player is ready, the state becomes Playing, audio starts, and STATE_CHANGED carries "Playing". Under the new lines, pause() records the request. When the player is ready, the state becomes Paused, mediaPlayer.start() is never called, onPlaybackPaused runs, and STATE_CHANGED carries "Paused". A following startPlayback on the same held item sees Paused and moves to Playing, which starts the prepared player. If instead the user taps play again while still buffering, the flag is cleared and the track starts as soon as it is prepared, as it does today.

Callers that read getState() will now see Paused right after preparation in this case, which is the point of the change. A test should pin down four things. Pause during Preparing yields Paused with no start and a single STATE_CHANGED("Paused") once prepared. A repeated play during Preparing cancels the pause. Skipping or stopping during Preparing leaves no stale pause for the next track. Pause while Stopped still behaves exactly as before, including the ignoreIfStopped case.

@@ -46,6 +46,7 @@
     private AudioItem currentItem;        // the track the player holds, null when stopped
     private boolean currentFromPlaylist;  // false for a track started by playUrl
     private boolean resumeOnLoad;
+    private boolean pauseWhenPrepared;    // a pause asked for while the player was preparing
     private String notificationText = "";
 
     public abstract String getPlayAction();
@@ -236,9 +237,12 @@
         if (holdsItem && (playbackState == PlayerState.Paused || playbackState == PlayerState.Playing)) {
             setPlaybackState(PlayerState.Playing);
         }
-        else if (!(holdsItem && playbackState == PlayerState.Preparing)) {
+        else if (holdsItem && playbackState == PlayerState.Preparing) {
             // A held track that is still preparing is left alone, so a repeated play request does
-            // not restart preparation.
+            // not restart preparation. It does cancel a pause asked for while preparing.
+            pauseWhenPrepared = false;
+        }
+        else {
             playItem(item, true);
         }
     }
@@ -247,9 +251,14 @@
         if (playbackState == PlayerState.Playing) {
             setPlaybackState(PlayerState.Paused);
         }
+        else if (playbackState == PlayerState.Preparing) {
+            // A preparing player cannot be paused yet. The pause is kept and applied once the
+            // player is prepared, so the track then waits paused instead of starting.
+            pauseWhenPrepared = true;
+        }
         else if (playbackState == PlayerState.Stopped && !ignoreIfStopped) {
             // When already stopped, Stopped is applied again, which repeats onPlaybackStopped, the
-            // stop event and STATE_CHANGED. A preparing player is not paused by either branch.
+            // stop event and STATE_CHANGED.
             setPlaybackState(PlayerState.Stopped);
         }
     }
@@ -409,10 +418,12 @@
         // playbackControls is non-null only while a prepared player exists, so it goes with the
         // player.
         playbackControls = null;
-    }
-
-    // Starts a prepared player (Playing), pauses it (Paused) or releases it (Stopped),
-    // then broadcasts the state.
+        // A pending pause belongs to the released player and does not carry over to the next one.
+        pauseWhenPrepared = false;
+    }
+
+    // Starts a prepared player (Playing, or Paused when a pause waited for preparation), pauses
+    // it (Paused) or releases it (Stopped), then broadcasts the state.
     @SuppressWarnings("deprecation")
     void setPlaybackState(PlayerState state) {
         switch (state) {
@@ -423,8 +434,17 @@
                     return;
                 }
                 if (playbackState == PlayerState.Preparing) {
-                    // Only onPrepared moves a preparing player on to Playing.
+                    // Only onPrepared moves a preparing player on, to Playing or to a pending Paused.
                     playbackControls = new PlaybackControls(mediaPlayer);
+                    if (pauseWhenPrepared) {
+                        // A pause asked for while preparing leaves the prepared player unstarted
+                        // and reports it as Paused. A later Playing starts it.
+                        pauseWhenPrepared = false;
+                        playbackState = PlayerState.Paused;
+                        onPlaybackPaused();
+                        onMediaEvent(getPauseAction(), getPosition());
+                        break;
+                    }
                 }
                 // requestFocus returns nothing, so start goes ahead whatever the focus outcome.
                 requestFocus();
